A wrapped Android view is always rendered into an ARGB bitmap with exactly as many pixels as the target, and that happens again on every draw. For large targets, or ones that are animating or sit behind other content, this costs more memory and fill work than the result deserves, and there is no way to trade sharpness for cost. Let the owner of a wrapped view choose a reduced rendering resolution. On screen the view must keep its size and position, and unless asked, everything must look and behave as it does today.

What onDraw does today is simple: it takes the target's width and height, asks getViewBitmap for a bitmap of that size, and draws the result at 0,0 with no paint. The bitmap is ARGB_8888, so each pixel takes four bytes. The comment above the call says plainly that the bitmap is rendered again on every draw, even when isInvalidate is false. The pixel count therefore sets both the memory held and the work repeated per frame.

For a target of 1080 by 1920 that is 8,294,400 bytes, cleared and painted in software on each draw, then probably handed to the GL side as a texture. Nothing lets an owner say that a softer picture would do. The only size that reaches getViewBitmap from onDraw is the target's own.

I want a scale factor on the wrapped view, above 0 and at most 1, defaulting to 1. At 0.5 the same target renders into 540 by 960, which is 2,073,600 bytes, a quarter of the cost. The picture is then stretched back to 1080 by 1920 when drawn, so it covers the same area on screen.

The tempting shortcut is to call getViewBitmap with smaller numbers. That does not work: its width and height only decide how big the bitmap is, and the target is painted into it without any transform. Asking for 540 by 960 would give the top left quarter of the target at full resolution, not a shrunken whole. The cache canvas needs a scale of its own before the target is painted.

Another route is to lay the target out smaller. I reject it because the target would wrap its text differently and place its children elsewhere, and touch coordinates would no longer agree with what is shown. Scaling only the rendering leaves the target's measured and laid out size alone, so only the sharpness of the picture changes.

I also don't want getViewBitmap itself to obey the factor. It is public and its arguments are pixel sizes, with -1 for both meaning the target's current size. Someone asking for a bitmap of a given size should keep getting that size, unscaled. So I move the allocation and painting into a private method that also takes a horizontal and a vertical scale, and getViewBitmap calls it with 1 for both. The private method applies a transform only when one of the two differs from 1, inside the save and restore that already surround the painting.

Rounding needs some care. Take a 201 by 99 target at 0.5. The products are 100.5 and 49.5, and I round up to get 101 by 50. If I then painted with a flat 0.5, the content would stop half a pixel short of the right and bottom edges, leaving a faint transparent fringe once stretched. Instead I derive the painting scale from the sizes actually used, 101/201 and 50/99, and draw back with the inverse, 201/101 and 99/50. The content fills the bitmap and the bitmap fills the target. Under the present lines the same target gives a 201 by 99 bitmap, which is also what it still gives at the default factor.

Rounding up also covers the small end. A 3 pixel high divider at 0.1 gives 0.3, which becomes 1 rather than 0, so a positive target size never leads to an empty allocation. A size of 0 stays 0, and that case meets the same early return as now when the view is marked invalid. I add no separate handling for it.

For drawing back I use save, scale and restoreToCount on the canvas, with the same drawBitmap form that onDraw already uses: a bitmap, two offsets and a paint. A form that takes a destination rectangle would be shorter, but the canvas passed to onDraw probably belongs to the GL engine, and I would rather lean on a call that is known to be used here. Restoring the canvas matters because whatever is drawn after this must not inherit the stretch. The paint now carries the bitmap filter flag, since an unfiltered stretch from half size looks blocky. Whether the engine honours that flag on a paint still has to be checked on a device.

At the default factor, onDraw keeps its present path: getViewBitmap with the target's size, the null check, and the draw with a null paint. No filter and no transform come into play there, so existing users get the same picture, and a subclass that overrides getViewBitmap is still consulted. With a lower factor the private method is used directly, which means such an override is bypassed. That is acceptable, because it only happens once someone asks for a reduced resolution.

Changing the factor has to show up without waiting for the target to change, so the setter calls invalidate, which marks the view and schedules a redraw when on the main thread. It doesn't request a layout, because no size changes. Setting the value already in force does nothing. Anything outside the range, NaN included, is refused with an IllegalArgumentException. I write the test as a negated range check precisely so that NaN fails it. I don't allow factors above 1: they would spend more memory to gain nothing on screen.

There is one interaction worth stating in the documentation. The cached bitmap is reused only when its dimensions match and is recycled otherwise, and both paths share that one cache. With a reduced factor, a full size bitmap obtained from getViewBitmap is recycled by the next draw, and a call to getViewBitmap in turn recycles the reduced one. Asking for a different size already has this effect today, but now it can arise with the target's own size too. A second cache would avoid it at the price of holding two bitmaps, which defeats the purpose, so I document it on the setter instead.

The container side needs nothing. ViewContainer reports back through invalidateView and its overloads, and through requestDisallowInterceptTouchEvent, and none of these depends on the bitmap's resolution.

A test should pin down that a fresh view reports a factor of 1 and draws a bitmap of the target's size with a null paint. At 0.5 a 201 by 99 target should produce a 101 by 50 bitmap with its last column and row painted, and a recording canvas should see the stretch undone after the draw. getViewBitmap with -1 for both should still return 201 by 99 at that factor, with the target painted at full scale. Finally, 0, a negative value, 1.5 and NaN should all be refused and leave the previous factor in place.

@@ -5,13 +5,15 @@
  * cached ARGB bitmap, and draws that bitmap. Invalidations from the target come back through the
  * container to invalidateView, which sets isInvalidate. Touch and focus events go to the target
  * first. setView must run before measuring stops checking for null, since onDraw and onLayout use
- * mViewTarget without a null check.
+ * mViewTarget without a null check. setBitmapScale makes the cached bitmap smaller than the target;
+ * onDraw then stretches it back, so only the sharpness changes.
  */
 package com.cmcm.gl.engine.view.wrap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -45,6 +47,15 @@
 	private ViewContainer mViewContainer;
 	private int mWidth = 0;
 	private int mHeight = 0;
+	/**
+	 * Size of the bitmap drawn by onDraw relative to the target, above 0 and at most 1. At 1 the
+	 * target is drawn pixel for pixel.
+	 */
+	private float mBitmapScale = 1.0f;
+	/**
+	 * Smooths a reduced bitmap while it is stretched back to the target's size.
+	 */
+	private final Paint mScalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	/**
 	 * Static scratch array shared by every instance, used only inside
 	 * adjustInternalViewWrapperPosition.
@@ -128,12 +139,21 @@
 
 	// Renders the wrapped Android view into a cached bitmap of the given size.
 	public Bitmap getViewBitmap(int width, int height) {
-		Bitmap bm = mBitmapReference.get();
 		// Passing −1 for both arguments means use the target's current size.
 		if (height == -1 && width == -1) {
 			width = mViewTarget.getWidth();
 			height = mViewTarget.getHeight();
 		}
+		// The bitmap scale applies to onDraw only; callers get the size they ask for.
+		return renderViewBitmap(width, height, 1.0f, 1.0f);
+	}
+
+	/**
+	 * Paints the target into the cached bitmap. width and height are the bitmap's size in pixels;
+	 * scaleX and scaleY are applied to the target while it is painted.
+	 */
+	private Bitmap renderViewBitmap(int width, int height, float scaleX, float scaleY) {
+		Bitmap bm = mBitmapReference.get();
 
 		// The cached bitmap is reused only when its dimensions match; otherwise it is recycled and
 		// replaced.
@@ -150,6 +170,9 @@
 		// CLEAR mode ignores the colour and leaves every pixel transparent.
 		mCacheCanvas.drawColor(0xffffffff, PorterDuff.Mode.CLEAR);
 		int saveCount = mCacheCanvas.save();
+		if (scaleX != 1.0f || scaleY != 1.0f) {
+			mCacheCanvas.scale(scaleX, scaleY);
+		}
 		// Drawing through the container's drawChild means an exception thrown by the target is
 		// swallowed.
 		mViewContainer.drawChild(mCacheCanvas, mViewTarget, getDrawingTime());
@@ -244,11 +267,37 @@
 		}
 
 		// The bitmap is re-rendered on every draw, even when isInvalidate is false.
-		Bitmap bmp = getViewBitmap(width, height);
-		if (bmp != null) {
-			canvas.drawBitmap(bmp, 0.0f, 0.0f, null);
+		if (mBitmapScale == 1.0f) {
+			Bitmap bmp = getViewBitmap(width, height);
+			if (bmp != null) {
+				canvas.drawBitmap(bmp, 0.0f, 0.0f, null);
+			}
+		} else {
+			drawScaledBitmap(canvas, width, height);
 		}
 		isInvalidate = false;
+	}
+
+	/**
+	 * Renders the target at the reduced resolution and stretches the result over width x height.
+	 */
+	private void drawScaledBitmap(Canvas canvas, int width, int height) {
+		int bitmapWidth = getScaledSize(width);
+		int bitmapHeight = getScaledSize(height);
+		// The ratios come from the rounded sizes, so the target fills the bitmap to its edges.
+		// Example: width 201 at scale 0.5 gives 101 pixels and a ratio of 101 / 201.
+		Bitmap bmp = renderViewBitmap(bitmapWidth, bitmapHeight,
+				bitmapWidth / (float) width, bitmapHeight / (float) height);
+
+		int saveCount = canvas.save();
+		canvas.scale(width / (float) bitmapWidth, height / (float) bitmapHeight);
+		canvas.drawBitmap(bmp, 0.0f, 0.0f, mScalePaint);
+		canvas.restoreToCount(saveCount);
+	}
+
+	private int getScaledSize(int size) {
+		// Rounding up keeps every positive size at 1 pixel or more.
+		return (int) Math.ceil(size * mBitmapScale);
 	}
 
 	@Override
@@ -327,6 +376,32 @@
 		super.setFocusableInTouchMode(focusableInTouchMode);
 	}
 
+	public float getBitmapScale() {
+		return mBitmapScale;
+	}
+
+	/**
+	 * Sets the resolution at which the target is rendered for drawing, relative to its own size.
+	 * Lower values save memory and rendering work at the price of sharpness. Layout, touch handling
+	 * and the area covered on screen do not change.
+	 *
+	 * The cached bitmap is shared with getViewBitmap. While the scale is below 1, a bitmap obtained
+	 * from getViewBitmap is normally recycled by the next draw, because the two sizes differ.
+	 *
+	 * @param scale above 0 and at most 1; 1 is the default and renders at full resolution
+	 */
+	public void setBitmapScale(float scale) {
+		// Written as a negated range check so that NaN is refused too.
+		if (!(scale > 0.0f && scale <= 1.0f)) {
+			throw new IllegalArgumentException("scale must be above 0 and at most 1");
+		}
+		if (mBitmapScale == scale) {
+			return;
+		}
+		mBitmapScale = scale;
+		invalidate();
+	}
+
 	public void setView(View view) {
 		// The view must have no parent, or addView throws. Subclasses of EditText also set
 		// isEditText.
